Only manufacturer IDs can be turned into readable text today. Platform, image format and video format codes have no display form, so any log line or summary that mentions them has to show bare numbers like 1 or 2, or re-implement its own mapping. I want readable names for all four code groups. They should follow the rule the manufacturer names already use: 0 reads as "Unknown", any unlisted value keeps its number, and the result is never null. Manufacturer output must stay exactly as it is, because existing log and description text depends on it.

The class holds four groups of integer codes: source platform, image format, video format and manufacturer. Only one group has a name lookup. `manufacturerName` switches over the manufacturer constants, returns "Unknown" for 0, and returns "Unknown(" + id + ")" for anything else, so it never returns null. The other three groups are plain ints. Anything that wants to print a platform or a format has two choices: show the raw number, or write its own switch somewhere else. That gap is the whole reason for this work.

We already know the manufacturer name appears in log lines, in the detection description strings and in the verifier message. The extraction result stores an image format, a video format and a platform next to the manufacturer. Those values probably show up in the same logs as bare integers today. The class comment says the class turns manufacturer IDs into display names, and that is exactly the part that stops short of covering the other groups.

I'll add `platformName`, `imageFormatName` and `videoFormatName` next to `manufacturerName`. Each is a switch over its group's constants in the same style. The names are "Android" and "iOS" for platforms, "JPEG" and "HEIC" for image formats, and "MP4" and "MOV" for video formats. The unknown rule matches manufacturers: the group's `_UNKNOWN` constant, 0 in every group, gives "Unknown", and the default branch gives "Unknown(n)". This fits the existing Javadoc, which already says 0 means unknown in all four groups, and it lets a failed backup result that stores zeros print cleanly everywhere.

The code itself suggests two alternatives. I could fold everything into a single generic method that takes a group selector, or store the names in arrays indexed by ID. A selector argument would make callers pass a magic second value, and it would not read any better than four small named methods. Arrays would need bounds checks to keep the negative and out-of-range behaviour. They also break down as soon as a group's IDs stop being contiguous, and manufacturer IDs could easily grow gaps later. Separate switches follow the existing method exactly, so anyone who has read `manufacturerName` knows how the new ones behave.

To keep the fallback text identical across the four groups, I'll move the "Unknown(" + id + ")" formatting into a private helper, `unknownName`, and have every default branch call it. That includes the existing default branch in `manufacturerName`. The string it builds is the same one the inline code builds now, so manufacturer output does not change for any input. The explicit `MANUFACTURER_UNKNOWN` case still returns plain "Unknown", and the inline comment in that method stays accurate: 9 still yields "Unknown(9)" and -1 still yields "Unknown(-1)". The helper is private, so it adds nothing to the public surface.

Here are some concrete values. `manufacturerName(9)` returns "Unknown(9)" now and after the change. `manufacturerName(7)` stays "Apple". `platformName(2)` returns "iOS" and `platformName(0)` returns "Unknown". `imageFormatName(2)` returns "HEIC", while `imageFormatName(5)` falls through to the default and returns "Unknown(5)". `videoFormatName(-1)` returns "Unknown(-1)". None of these can return null, because every switch has both an explicit zero case and a default.

There are a few edge cases. The same numeric value means different things in different groups: 2 is Xiaomi, iOS, HEIC and MOV depending on the group. That is why each group needs its own method and why they cannot share one table. Negative values and values past the last constant fall through to the default in every method. The same rule covers a future constant: until someone adds it to the matching switch, it prints as "Unknown(n)" instead of failing. That is the same degradation manufacturers already have.

Some comments need to follow along. The header comment should say that platform, image format, video format and manufacturer IDs all become display names. The Javadoc on `PLATFORM_ANDROID`, which explains the shared meaning of 0, should also say that the name methods follow that rule and that any other unlisted value prints with its number. No constant value, namespace string or public name changes, so stored containers and existing callers are unaffected. Callers that print raw format or platform numbers can switch to the new methods whenever they like. The activity's log lines, which are the obvious next users, probably deserve that follow-up, but it belongs to another file.

A test should pin down several things. Every known constant in each group maps to its expected name. Zero maps to "Unknown" in all four methods. An out-of-range positive value and a negative value map to "Unknown(n)" with the number kept. And `manufacturerName` still produces exactly its old strings, especially "Unknown(9)", so the shared helper is proven not to have changed anything callers already see.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes for platform, image format, video format and manufacturer, plus the XMP
- * namespace used to recognize container files, and turns manufacturer IDs into display names.
+ * namespace used to recognize container files, and turns platform, image format, video format and
+ * manufacturer IDs into display names.
  */
 package com.valsadex.livephoto.jpeg;
 
@@ -10,6 +11,11 @@
 public final class Constants {
 
     private Constants() {}
+
+    // Shared fallback for IDs that no name method knows, so every group keeps the number.
+    private static String unknownName(int id) {
+        return "Unknown(" + id + ")";
+    }
 
     // LPH Container XMP namespace
     public static final String LPH_CONTAINER_NS = "http://ns.valsadex.com/lph/1.0/";
@@ -25,7 +31,8 @@
     public static final int PLATFORM_UNKNOWN = 0;
     /**
      * In the platform, image format, video format and manufacturer groups, 0 always means unknown,
-     * which matches the zeros a failed LivePhotoBackupResult stores.
+     * which matches the zeros a failed LivePhotoBackupResult stores. The name methods below follow
+     * the same rule: 0 gives "Unknown" and any other unlisted value gives "Unknown(n)".
      */
     public static final int PLATFORM_ANDROID = 1;
     public static final int PLATFORM_IOS = 2;
@@ -50,6 +57,63 @@
     public static final int MANUFACTURER_VIVO = 6;
     public static final int MANUFACTURER_APPLE = 7;
     public static final int MANUFACTURER_LEGACY = 8;
+
+    /**
+     * Get platform name from ID.
+     *
+     * @param platform platform ID
+     * @return platform name
+     */
+    public static String platformName(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return "Android";
+            case PLATFORM_IOS:
+                return "iOS";
+            case PLATFORM_UNKNOWN:
+                return "Unknown";
+            default:
+                return unknownName(platform);
+        }
+    }
+
+    /**
+     * Get image format name from ID.
+     *
+     * @param imageFormat image format ID
+     * @return image format name
+     */
+    public static String imageFormatName(int imageFormat) {
+        switch (imageFormat) {
+            case IMAGE_FORMAT_JPEG:
+                return "JPEG";
+            case IMAGE_FORMAT_HEIC:
+                return "HEIC";
+            case IMAGE_FORMAT_UNKNOWN:
+                return "Unknown";
+            default:
+                return unknownName(imageFormat);
+        }
+    }
+
+    /**
+     * Get video format name from ID.
+     *
+     * @param videoFormat video format ID
+     * @return video format name
+     */
+    public static String videoFormatName(int videoFormat) {
+        switch (videoFormat) {
+            case VIDEO_FORMAT_MP4:
+                return "MP4";
+            case VIDEO_FORMAT_MOV:
+                return "MOV";
+            case VIDEO_FORMAT_UNKNOWN:
+                return "Unknown";
+            default:
+                return unknownName(videoFormat);
+        }
+    }
 
     /**
      * Get manufacturer name from ID.
@@ -80,7 +144,7 @@
             case MANUFACTURER_UNKNOWN:
                 return "Unknown";
             default:
-                return "Unknown(" + manufacturer + ")";
+                return unknownName(manufacturer);
         }
     }
 }
